In select mode, the fields list remembers every field that was ever tapped, not the ones that are ticked now. Unticking a field, by tapping its row again or through a check change, leaves its id in the remembered selection, and repeated taps store it twice. After a rotation, the fields that the user unticked can come back ticked. The remembered selection must match the current ticks, including unticking everything, and must take account of fields that were already selected when the list opened. Otherwise users may act on fields they have deselected.

The fragment keeps its own list of picked ids in `selectedItem`, writes that list to the bundle in `onSaveInstanceState`, and reads it back in `onViewCreated` so that the `setSelectedFields` call there can hand it to the presenter. The list is therefore what decides which fields are ticked after a recreation. It is only useful if it describes the ticks at the moment of saving, and today it does not.

There are two causes. In select mode `onSelect` always adds the id to `selectedItem` and then calls `presenter.checkField(id)`. That call carries no state, so the presenter probably flips the tick on each tap, while the fragment's list can only grow. The second cause is `onFieldCheckChanged`, which passes `isChecked` to the presenter and never touches `selectedItem`, so neither a tick nor an untick arriving that way is remembered.

Take field 7 with nothing selected. The first tap gives `[7]`, which is right. The second tap unticks the field, but the list becomes `[7, 7]`, and that is what the bundle receives, so field 7 is ticked again after a rotation. With the new logic the second tap finds 7 in the record and removes it, so an empty array is saved. Similarly, if the record is `[4]` and `onFieldCheckChanged(4, false)` arrives, today it stays `[4]`, whereas it should become empty.

I put both paths through one small private function that takes an id and the state it should have. It adds an id only when it is absent and removes every occurrence when the field is unticked, which also copes with duplicates in a bundle saved earlier. `onFieldCheckChanged` already knows the state and passes it on. `onSelect` has to work it out, and the state it wants is the opposite of whether the id is in the record. Because the check path sets an explicit state, a repeated report of the same state changes nothing.

Working out the state from the record only holds if the record starts out right. The host can supply `selectedFields`, which goes to the presenter but never into `selectedItem`. With `selectedFields` holding 3 and 5, the first tap on 5 would look like a new pick although it is really an untick. So when nothing is restored and the list is still null, I fill it from `selectedFields`, giving `[3, 5]`, and the tap leaves `[3]`. The activity builds its outgoing `LongArray` by converting entity ids with `toLong`, so converting back with `toInt` should give the ids that `onSelect` receives.

An empty list and a null list now mean different things. Empty means the user unticked everything, and it is saved as an empty array. Null means there is no selection to speak of, and the key stays absent. On restore an empty array must win over `selectedFields`, otherwise the host's original ids would return. The null check placed after the restore does that. I still need to check that the presenter treats an empty list as "nothing selected" rather than ignoring it.

I considered having `onSelect` call the two-argument `checkField` with the computed state, which would rule out any disagreement between the two sides. However, the one-argument call may also redraw the row, and the check-change path may not need that, so I keep the call that row taps make now. The assumption that it toggles should be confirmed in the presenter. The comments on `selectedItem`, `selectedFields`, `onSelect` and the saving code describe the old rules, so they need to follow.

A test should tap the same id twice in select mode, save state, and expect an empty array. It should also untick through `onFieldCheckChanged`, and tick the same id twice through it and find the id once. A further case should start with `selectedFields` of 3 and 5, tap 5, recreate the fragment with the same `selectedFields`, and expect only 3. Unticking both before recreation should leave nothing selected.

@@ -47,8 +47,8 @@
     FieldsCheckChanged {
 
     /**
-     * Ids picked while in select mode; null until the first pick or a restore, and onSelect
-     * appends without checking for an id already present.
+     * Ids ticked right now, each at most once when changed through recordSelection. Null until the
+     * first pick, a restore or a start from selectedFields; empty once everything is unticked.
      */
     private var selectedItem: MutableList<Int>? = null
 
@@ -64,8 +64,8 @@
     private lateinit var controller: FieldsController
 
     /**
-     * Read only when the presenter is built in onViewCreated, so it must be assigned before then
-     * to take effect.
+     * Read only in onViewCreated, for the starting selection and to build the presenter, so it must
+     * be assigned before then to take effect.
      */
     var selectedFields: LongArray? = null
     var selectedMode: Boolean = false
@@ -83,6 +83,11 @@
         // the saved ids.
         savedInstanceState?.let { bundle ->
             bundle.getIntArray(SELECTED_ITEMS)?.let { selectedItem = it.toMutableList() }
+        }
+        // Without these ids the first tap on a preselected field would be recorded as a new pick.
+        // A restored empty list is kept: it means that everything was unticked.
+        if (selectedItem == null) {
+            selectedItem = selectedFields?.map { it.toInt() }?.toMutableList()
         }
 
         // With no context the presenter is never created, and any later presenter call throws.
@@ -166,8 +171,8 @@
     }
 
     /**
-     * Outside select mode a tap opens the editor with request code 2; inside it the id is recorded
-     * here and checked in the presenter.
+     * Outside select mode a tap opens the editor with request code 2; inside it the tap flips the
+     * id in selectedItem and is passed on to the presenter.
      */
     override fun onSelect(id: Int) {
         if (!selectedMode) {
@@ -175,10 +180,7 @@
             intent.putExtra("EXTRA_FIELD_ID", id)
             startActivityForResult(intent, 2)
         } else {
-            if (selectedItem == null) {
-                selectedItem = ArrayList()
-            }
-            this.selectedItem?.add(id)
+            recordSelection(id, id !in selectedItem.orEmpty())
             presenter.checkField(id)
         }
     }
@@ -260,13 +262,28 @@
     }
 
     override fun onFieldCheckChanged(fieldId: Int, isChecked: Boolean) {
+        recordSelection(fieldId, isChecked)
         presenter.checkField(fieldId, isChecked)
+    }
+
+    /**
+     * Brings selectedItem in line with one tick or untick, so that the saved ids are the ones
+     * still selected.
+     */
+    private fun recordSelection(fieldId: Int, isSelected: Boolean) {
+        val selection = selectedItem ?: ArrayList<Int>().also { selectedItem = it }
+        if (!isSelected) {
+            // A bundle saved earlier may hold the same id more than once.
+            selection.removeAll { it == fieldId }
+        } else if (fieldId !in selection) {
+            selection.add(fieldId)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // An int array is saved only once the list exists; with no selection the key is absent and
-        // restore leaves selectedItem null.
+        // An int array is saved only once the list exists, and it is empty when everything was
+        // unticked; with no list the key is absent and the selection starts from selectedFields.
         selectedItem?.let { outState.putIntArray(SELECTED_ITEMS, it.toIntArray()) }
     }
 
